Both compare methods on the summary view page can report a match when the page does not match. Each displayed value only has to appear somewhere in the expected list. Displayed [A, A] against expected [A, B] therefore passes, and an expected value that never shows up is not logged at all.

The comparison should treat the two lists as a multiset, ignoring order. Every expected value must be shown exactly as often as it is listed. Each surplus or missing value should be logged, and the result stays 0 or 1.

The two methods should share this one comparison instead of keeping two copies.

Both public compare methods end the same way. They wait for the property-value locator, collect the matching elements inside a container and compare their texts with the expected list. The loops are copied between the two methods. Each displayed text is checked against every expected string in turn. If one matches, the inner loop breaks. If the last expected string is reached without a match, err is set to 1. The only other failing path is the size check before the loop.

Together those two checks do not make a correct comparison. The size check only proves the counts agree. The inner loop only proves that each displayed text is somewhere in the expected list. Nothing consumes an expected value once it has been matched. The comment above the first method's loop already admits it: displayed [A, A] against expected [A, B] returns 0. The sizes are both 2 and each A finds the A in the list, so the missing B is never noticed. In a test framework that is a false pass.

The logging has the same gap. Only displayed values that match nothing are reported. An expected value that never appears produces no trace at all, even when the size check fires. The trace then says the property has some number of values and prints the expected list, with no word on which value went missing.

The two copies of the loop add to the problem, because any fix has to be made twice. The second method differs only in how its container is found. It is built from its own definition instead of as a PropContainer under mSummaryPageRoot. The wait, the lookup inside the container, the size check, the matching and the catch that logs and rethrows are the same. One caller uses the first method and another uses the second, both through getInstance(). Both get the weak check today and both should get the fixed one.

My plan is to move the shared tail into one private method that takes the WebDriverWait, the container's WebElement, the container's log name, the property name and the expected list. It returns the same 0 or 1. I pass the WebElement and the log name rather than the container object. The first method holds a PropContainer and the second a GenElem, and I do not want to depend on how those two types relate. Each method already calls getWebELem() and getNameForLogs() on its own object, so it can pass those values straight in.

For the matching I copy the expected list into a new ArrayList and work through the displayed texts. For each text I call remove(Object) on the copy. If it returns true, that expected value is used up and the match is traced as before. If it returns false, the text is either not expected at all or appears more often than expected. It is traced as not among the remaining expected values, and err becomes 1. After the loop, anything left in the copy was expected but never displayed. Each leftover gets its own trace line and sets err to 1. The variable holds a String, so the call picks the remove(Object) overload and not remove(int).

I thought about sorting both lists and comparing them with equals. That would give the right 0 or 1 but loses the per-value traces the current code writes, and those are what someone reads when a step fails. Counting values in a map would also work, but removing from a copied list is shorter and fits the plain-list style of this file. The lists are a handful of tab values, so the quadratic cost of remove does not matter.

With the new loop the size check becomes redundant for the result. Any difference in counts leaves either an unmatched displayed value or a leftover expected one. I keep it anyway, with its exact message, because that line reports the count directly. Setting err there is harmless.

Take the documented case again: displayed [A, A], expected [A, B]. Today the sizes match, both A's are found, and the result is 0. With the new code the first A removes A from the copy, leaving [B]. The second A is not in [B], so it is traced and err is 1. Then B is left over and traced as not displayed. The result is 1.

Displayed [B, A] against expected [A, B] still returns 0 under both versions, since order is not checked. Repeats that agree, [A, A] against [A, A], also return 0 under both. With an empty expected list and two displayed values, the old code set err through the size check only and logged nothing per value. Now each displayed value is traced as unexpected and the result is still 1.

The wait, the locator built from "SummaryView" and PROP_VALUES, and the error text in the catch move into the helper unchanged. The catch still logs "getValuesForPropertyInTabAndCompare: failed to find the web element representing property value:" followed by the container's log name, and still rethrows. Both methods used that same text before, so nothing a reader of the logs relies on changes. The wait still searches the whole page while the count is taken inside the container, and I keep the comment that says so. That behaviour is not part of this task. There is one small shift: getWebELem() and getNameForLogs() are now called in each public method before the helper's try. They are probably plain getters, and the container has just been found successfully, so I do not expect them to throw. A null element would still fail inside the helper's try, where it is logged as before.

Moving the comparison out makes the local err in both public methods unused, so it goes. Each method now returns the helper's result directly. The first method's javadoc says 0 means the count and every displayed value match. That is no longer the full rule, so I rewrite it to describe the multiset comparison. The second method's javadoc still says it is the same comparison with a different container lookup, and that stays true.

Callers keep compiling unchanged. The signatures, the 0/1 contract and the rethrown exceptions are the same. The step definitions comparing compareResult with 0 will now fail in the duplicate and missing-value cases, which is the intended difference. A test should fix these results: [A, A] against [A, B] returns 1, [B, A] against [A, B] returns 0, [A, A] against [A, A] returns 0, and [A] against [A, B] returns 1 and traces B as not displayed. Each case should be run through both public methods so the shared path is covered twice.

@@ -57,15 +57,15 @@
 	}
 	
 	/**
-	 * Returns 0 when the count and every displayed value match, and 1 otherwise. Failures to find
-	 * or click elements are logged and rethrown, not returned as a code.
+	 * Returns 0 when the displayed values and the expected values are the same multiset, that is,
+	 * every expected value is shown exactly as many times as it is listed, in any order, and 1
+	 * otherwise. Failures to find or click elements are logged and rethrown, not returned as a code.
 	 */
 	public int getValuesForPropertyInTabAndCompare(String tabNm, String propNm, List<String> listOfexpectedPropValues){
 		mLog.trace("Start of  public int getValuesForPropertyInTabAndCompare(String tabNm, String propNm, List<String> listOfexpectedPropValues)");
 		WebDriver driver = mDriver;
 		int maxTimeOut = mTimeOutMed;
 		int maxRetry = mMaxRetry;
-		int err = 0;
 		// The Selenium WebDriverWait constructor takes its timeout in seconds.
 		WebDriverWait wait = new WebDriverWait(driver, maxTimeOut);
 		List<String>subs1 = new ArrayList<String>();
@@ -95,47 +95,7 @@
 			throw ex;
 		}
 		
-		try{
-			
-			List<String> substituteList = new ArrayList<String>();
-			substituteList.add(propNm);
-			By listOfPropertyValues = WebElemDefReader.getLocatorObj("SummaryView", PROP_VALUES, substituteList);
-			mLog.info("waiting for property values to be displayed");
-			// This wait searches the whole page and fails unless at least one value is present.
-			// The count below is taken only inside the container.
-			wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(listOfPropertyValues));
-			
-			List<WebElement> webElementListOfPropertyValues = propConObj.getWebELem().findElements(listOfPropertyValues);
-			// A count mismatch sets err but does not stop the loop, so each unmatched value is
-			// still logged.
-			if(webElementListOfPropertyValues.size() != listOfexpectedPropValues.size()){
-				mLog.trace(" "+propNm + " has " + webElementListOfPropertyValues.size() +" values, expected "+listOfexpectedPropValues);
-				err =1;
-			}
-			
-			// Each displayed value only needs to appear somewhere in the expected list; order and
-			// repeats are not checked. Displayed [A, A] against expected [A, B] returns 0.
-			for(int i=0;i< webElementListOfPropertyValues.size();i++){	
-				for(int j=0; j< listOfexpectedPropValues.size(); j++){
-					boolean flag=false;
-					if(webElementListOfPropertyValues.get(i).getText().equals(listOfexpectedPropValues.get(j))){
-					   mLog.trace(" "+propNm + " Actual value " + webElementListOfPropertyValues.get(i).getText() +" is equal to expected value "+listOfexpectedPropValues.get(j));				
-					   flag= true;
-					   break;
-					} 
-					// flag is reset on every pass and a match breaks out first, so this runs only
-					// when the last expected value was tried without a match.
-					if((j== listOfexpectedPropValues.size()-1) && (flag != true)){
-						mLog.trace(" "+propNm + " Actual value " + webElementListOfPropertyValues.get(i).getText() +" is not equal to expected value "+listOfexpectedPropValues);
-			            err =1;
-					}
-				}
-			}		
-		}catch(Exception ex){
-			mLog.error("getValuesForPropertyInTabAndCompare: failed to find the web element representing property value:"+propConObj.getNameForLogs()+" with exception:"+ex.getLocalizedMessage());
-			throw ex;
-		}
-		return err;		
+		return compareDisplayedValues(wait, propConObj.getWebELem(), propConObj.getNameForLogs(), propNm, listOfexpectedPropValues);
 	}
 	
 	/**
@@ -147,7 +107,6 @@
 		WebDriver driver = mDriver;
 		int maxTimeOut = mTimeOutMed;
 		int maxRetry = mMaxRetry;
-		int err = 0;
 		WebDriverWait wait = new WebDriverWait(driver, maxTimeOut);
 		List<String>subs1 = new ArrayList<String>();
 		subs1.add(tabNm);
@@ -174,38 +133,55 @@
 			throw ex;
 		}
 		
-		try{			
+		return compareDisplayedValues(wait, propConObj.getWebELem(), propConObj.getNameForLogs(), propNm, listOfexpectedPropValues);
+	}
+	
+	/**
+	 * Waits for the property values, reads the ones shown inside the container and matches them one
+	 * to one against the expected values. Returns 0 when both hold the same values the same number
+	 * of times, in any order, and 1 otherwise. Lookup failures are logged and rethrown.
+	 */
+	private int compareDisplayedValues(WebDriverWait wait, WebElement container, String containerLogName, String propNm, List<String> listOfexpectedPropValues){
+		int err = 0;
+		try{
 			List<String> substituteList = new ArrayList<String>();
 			substituteList.add(propNm);
-			By listOfPropertyValues = WebElemDefReader.getLocatorObj("SummaryView", PROP_VALUES , substituteList);
+			By listOfPropertyValues = WebElemDefReader.getLocatorObj("SummaryView", PROP_VALUES, substituteList);
 			mLog.info("waiting for property values to be displayed");
+			// This wait searches the whole page and fails unless at least one value is present.
+			// The count below is taken only inside the container.
 			wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(listOfPropertyValues));
 			
-			List<WebElement> webElementListOfPropertyValues = propConObj.getWebELem().findElements(listOfPropertyValues);
+			List<WebElement> webElementListOfPropertyValues = container.findElements(listOfPropertyValues);
+			// A count mismatch sets err but does not stop the matching, so each unmatched value is
+			// still logged.
 			if(webElementListOfPropertyValues.size() != listOfexpectedPropValues.size()){
 				mLog.trace(" "+propNm + " has " + webElementListOfPropertyValues.size() +" values, expected "+listOfexpectedPropValues);
 				err =1;
 			}
 			
-			for(int i=0;i< webElementListOfPropertyValues.size();i++){	
-				for(int j=0; j< listOfexpectedPropValues.size(); j++){
-					boolean flag=false;
-					if(webElementListOfPropertyValues.get(i).getText().equals(listOfexpectedPropValues.get(j))){
-					   mLog.trace(" "+propNm + " Actual value " + webElementListOfPropertyValues.get(i).getText() +" is equal to expected value "+listOfexpectedPropValues.get(j));				
-					   flag= true;
-					   break;
-					} 
-					if((j== listOfexpectedPropValues.size()-1) && (flag != true)){
-						mLog.trace(" "+propNm + " Actual value " + webElementListOfPropertyValues.get(i).getText() +" is not equal to expected value "+listOfexpectedPropValues);
-			            err =1;
-					}
+			// Each expected value can be matched by one displayed value only, so repeats must agree
+			// on both sides; order is not checked. Displayed [A, A] against expected [A, B] returns 1.
+			List<String> remainingExpected = new ArrayList<String>(listOfexpectedPropValues);
+			for(WebElement propValElem : webElementListOfPropertyValues){
+				String actualVal = propValElem.getText();
+				if(remainingExpected.remove(actualVal)){
+					mLog.trace(" "+propNm + " Actual value " + actualVal +" is equal to expected value "+actualVal);
+				}else{
+					mLog.trace(" "+propNm + " Actual value " + actualVal +" is not among the remaining expected values "+remainingExpected);
+					err =1;
 				}
-			}		
+			}
+			// Whatever is left was expected but never displayed.
+			for(String missingVal : remainingExpected){
+				mLog.trace(" "+propNm + " expected value " + missingVal +" is not displayed");
+				err =1;
+			}
 		}catch(Exception ex){
-			mLog.error("getValuesForPropertyInTabAndCompare: failed to find the web element representing property value:"+propConObj.getNameForLogs()+" with exception:"+ex.getLocalizedMessage());
+			mLog.error("getValuesForPropertyInTabAndCompare: failed to find the web element representing property value:"+containerLogName+" with exception:"+ex.getLocalizedMessage());
 			throw ex;
 		}
-		return err;		
+		return err;
 	}
 	
 }
